When a check in the sign-up QR tests fails, the failure says little about what went wrong. Bare assertEquals calls report only expected against actual, so a wrong extra cannot be told from a wrong screen. An intent without a component, or a resultBean extra of the wrong type, ends in a NullPointerException or ClassCastException rather than a failed assertion. A failed PNG write is ignored, so the decoder reports "no QR code" instead of the real cause. The final "nothing started" check gives no hint of what was launched. Each failure should name what was expected and what was found.

These tests drive the sign-up flow and check the extras that reach TeacherSignUpActivity. The checks are right. What they report when they fail is not. Most assertions are two-argument assertEquals calls. If "0" is expected and "1" arrives, the output shows only the two values. It does not say that the value came from the levelRepeat extra, or which path produced the intent: the album scan or the typed number.

Some failures are worse and never reach an assertion at all. In both positive tests the code reads the started intent and at once calls signUp.getComponent().getClassName(). An implicit intent, or any intent built without a component, has a null component, so the test dies with a NullPointerException inside the test method. The resultBean extra is cast straight to NormalTeacherTrainClass.ResultBean. If the screen ever passes a different Serializable, the reader gets a ClassCastException. If it passes none, the reader gets a NullPointerException from getOrganization(). Neither one says "the resultBean extra is missing or of the wrong type".

qrPng has a quieter gap. javax.imageio.ImageIO.write returns false when no writer handles the format, and the helper ignores that result. In that case qr.png is never written, or an older copy stays from an earlier call, since every call uses the same file name. The album test would then wait for a sign-up screen that never comes. The failure case might even pass by accident, because a missing or stale image can also yield "未发现二维码". I want the helper to fail at once, naming the file, when the write returns false or leaves an empty file. That is a plain assertTrue on the return value and on png.length() > 0.

The intent checks are the same in both positive tests: take the next started intent, make sure it has a component, and make sure that component is TeacherSignUpActivity. So I pull them into one private helper, startedSignUp(Activity from). It calls shadowOf(from).getNextStartedActivity(), asserts the intent is not null and that its component is not null, and compares the class name. Every message includes the simple name of the activity it started from. A failure then reads "wrong screen started from SignUpNumActivity", not just two class names. The helper needs an android.app.Activity import and a static import for assertNotNull; assertNull is imported for the final check of the refusal test. The waitUntil on peekNextStartedActivity stays in each test, so the helper only ever sees an intent that was already found. The not-null assertion is a cheap guard, not the main point.

I could have left the assertions inline and only added message strings. But the component check would then appear twice, and the two copies would drift apart. A helper keeps the wording the same across both paths. It does not loosen anything: the class-name comparison is still exact.

For the resultBean extra, I read it into an Object first and assert that it is an instance of NormalTeacherTrainClass.ResultBean. The message prints whatever was found. Only then do I cast and compare the organization, with a message that names the field. Take an extra that arrives as null. Today the result is a NullPointerException with no context. With the new lines it becomes "resultBean extra is not a NormalTeacherTrainClass.ResultBean: null". Take an extra where levelRepeat comes back "1" on the album path. Today the report is "expected:<[0]> but was:<[1]>". With the new lines the same values follow a message that names the levelRepeat extra.

The refusal test has two weak spots. Inside the loop, waitUntil is labelled only with the expected note text. A timeout probably reports just that label, so the reader cannot tell which class number was typed. I widen the label to "refusal dialog for JKT2024004 showing 该培训班已取消", and likewise for each case. The predicate itself does not change, and neither does the isShowing requirement that stops a dismissed dialog from matching. At the end, assertTrue(peekNextStartedActivity() == null) fails with no message at all. I replace it with assertNull on the peeked intent. The message prints that intent's component, so a refused class that opened a screen shows which screen it opened. Because assertNull fails exactly when the old condition was false, the check is no looser. The existing comment above that line stays true.

The empty-input toast assertion also gets a message saying it is the toast for an empty class number. The no-QR waitUntil already carries a descriptive label, and its expected text stands in the call, so I leave it as it is. assertTrue stays imported because qrPng and the resultBean check now use it.

Nothing here changes what a passing run checks. The same extras, values, dialogs and toasts are compared as before. The changes are the added messages, the check that qrPng really wrote its PNG, and the instance-of check before the cast. That check narrows a crash into a failed assertion instead of accepting more. To show the new messages work, I would expect a deliberately wrong expected value, such as "2" for levelRepeat, to fail with the levelRepeat message. A missing PNG writer would fail inside qrPng, naming the file, rather than later in the album test.

@@ -8,9 +8,12 @@
 package com.bradalio.jkt.view.activity.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
@@ -64,8 +67,20 @@
         }
         // Every call writes the same qr.png in the cache dir, overwriting any earlier image.
         File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "qr.png");
-        javax.imageio.ImageIO.write(image, "png", png);
+        assertTrue("ImageIO found no PNG writer for " + png, javax.imageio.ImageIO.write(image, "png", png));
+        assertTrue("QR image was not written to " + png, png.length() > 0);
         return png;
+    }
+
+    /** The next activity started from this screen, checked to be the class sign-up. */
+    private static Intent startedSignUp(Activity from) {
+        String source = from.getClass().getSimpleName();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started from " + source, started);
+        assertNotNull("intent started from " + source + " has no component: " + started, started.getComponent());
+        assertEquals("wrong screen started from " + source,
+                TeacherSignUpActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -78,12 +93,15 @@
         // peekNextStartedActivity leaves the intent queued, so the following
         // getNextStartedActivity still returns it.
         waitUntil("sign-up screen", () -> shadowOf(scanner).peekNextStartedActivity() != null);
-        Intent signUp = shadowOf(scanner).getNextStartedActivity();
-        assertEquals(TeacherSignUpActivity.class.getName(), signUp.getComponent().getClassName());
-        assertEquals("JKT2024002", signUp.getStringExtra("number"));
+        Intent signUp = startedSignUp(scanner);
+        assertEquals("number extra from the scanned code's classSerialNo", "JKT2024002", signUp.getStringExtra("number"));
         // levelRepeat is 0 for this class, against 1 for the class in the typed-number test.
-        assertEquals("0", signUp.getStringExtra("levelRepeat"));
-        assertEquals("朝阳少儿艺术学校", ((NormalTeacherTrainClass.ResultBean) signUp.getSerializableExtra("resultBean")).getOrganization());
+        assertEquals("levelRepeat extra for the scanned class", "0", signUp.getStringExtra("levelRepeat"));
+        Object bean = signUp.getSerializableExtra("resultBean");
+        assertTrue("resultBean extra is not a NormalTeacherTrainClass.ResultBean: " + bean,
+                bean instanceof NormalTeacherTrainClass.ResultBean);
+        assertEquals("organization of the scanned class", "朝阳少儿艺术学校",
+                ((NormalTeacherTrainClass.ResultBean) bean).getOrganization());
     }
 
     @Test
@@ -94,10 +112,9 @@
         type(num, R.id.et_kaodianid, "JKT2024003");
         click(num, R.id.tv_next);
         waitUntil("sign-up screen", () -> shadowOf(num).peekNextStartedActivity() != null);
-        Intent signUp = shadowOf(num).getNextStartedActivity();
-        assertEquals(TeacherSignUpActivity.class.getName(), signUp.getComponent().getClassName());
+        Intent signUp = startedSignUp(num);
         // 已报过同级别的培训班，按重复报名进入
-        assertEquals("1", signUp.getStringExtra("levelRepeat"));
+        assertEquals("levelRepeat extra for the typed class JKT2024003", "1", signUp.getStringExtra("levelRepeat"));
     }
 
     @Test
@@ -109,7 +126,7 @@
 
         SignUpNumActivity num = start(SignUpNumActivity.class);
         click(num, R.id.tv_next);
-        assertEquals("请输入培训班编号", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for an empty class number", "请输入培训班编号", ShadowToast.getTextOfLatestToast());
         // Each pair is a class number and the note its refusal dialog must show: enrolment ended,
         // class cancelled, number not found.
         String[][] cases = {{"JKT2024001", "该培训班报名已结束"}, {"JKT2024004", "该培训班已取消"},
@@ -119,7 +136,7 @@
             click(num, R.id.tv_next);
             // The dialog must be showing and carry the expected note; requiring isShowing stops a
             // dismissed dialog from the previous case from matching.
-            waitUntil(c[1], () -> {
+            waitUntil("refusal dialog for " + c[0] + " showing " + c[1], () -> {
                 Dialog d = ShadowDialog.getLatestDialog();
                 return d != null && d.isShowing() && d.findViewById(R.id.tv_note) != null
                         && c[1].equals(((TextView) d.findViewById(R.id.tv_note)).getText().toString());
@@ -128,6 +145,7 @@
             ShadowDialog.getLatestDialog().dismiss();
         }
         // None of the refusals started an activity.
-        assertTrue(shadowOf(num).peekNextStartedActivity() == null);
+        Intent started = shadowOf(num).peekNextStartedActivity();
+        assertNull("a refused class still started " + (started == null ? null : started.getComponent()), started);
     }
 }
